On the certificate edit screen, tapping the delete icon on a city tag removes that city at once. One stray tap therefore shrinks the service range that will be submitted, and nothing warns the user. Ask the user to confirm first, naming the city in question, and leave the tag and the city list untouched if they back out.

The click listener on the delete icon acts immediately. It reads the index from the tag of `item`, calls `deleteView(item)`, and then calls `mCityList.removeAt(index)`. Because the id string in `toCommit` is built from `mCityList`, an accidental tap changes the submitted data as well as the screen. The icon sits inside a small tag, so a mistaken tap is easy to make, and this listener offers no way to take it back.

I want a confirmation step built on `Dialog_Bottom_Select`, because the photo source picker in this file already uses that sheet with 取消 as its last entry. An undo after the removal would be the alternative, but it would have to put the city back at its old position and rebuild the tags, which is more work than asking first. The sheet gets two entries, 移除 followed by the city name, and 取消. Naming the city matters because the user may have hit the icon of a neighbouring tag. I put the sheet in a private extension function, `Ex_confirmDeleteCity`, and pass the removal to it as a lambda, so the adapter code stays short.

The removal itself keeps its order: read the tag, delete the view, remove the list entry. All three steps move inside the confirmation, so the tag and the list still change together or not at all. The index is read when the user confirms, not when the icon is tapped, because other deletions could happen in between and the tag is meant to hold the current index.

The delay does introduce one new risk. A quick double tap could open two sheets for the same city, and confirming both would run the removal twice. Suppose `mCityList` holds cities with ids 3, 7 and 12, and the user taps the icon on 7. Under the present lines the list becomes 3 and 12 straight away. With confirmation, choosing 取消 leaves 3, 7 and 12, and choosing the first entry gives 3 and 12. If a second sheet for 7 were also confirmed and the detached view still carried index 1, city 12 would be lost too. To prevent that, `getView` captures the `CityInfoBean`, and the confirmation runs the removal only if that same object is still in `mCityList`. I compare by identity, so the check does not depend on how the bean defines equality.

A test should pin down that tapping the icon alone changes nothing, that 取消 keeps both the tag and the list entry, and that the first entry removes exactly the tapped city. It should also confirm two sheets for one city and expect a single removal. Dismissing the sheet without a choice should probably leave everything as it was, since the removal is reached only through position 0, but how `Dialog_Bottom_Select` reports an outside tap still has to be checked.

@@ -125,15 +125,18 @@
                 val item = layoutInflater.inflate(R.layout.afl_item_cer, null)
                 val tv = item.findViewById<TextView>(R.id.tv_afl_cer)
                 val iv = item.findViewById<ImageView>(R.id.iv_afl_delete)
-                tv.text = (mCityList[position].name)
+                val city = mCityList[position]
+                tv.text = (city.name)
                 iv.setOnClickListener {
-                    // the item's tag holds its index in the list
-                    val index = item.tag.toString().str2Int()
-                    view!!.findViewById<AutoFlowLayout_radio<*>>(com.talvalia.ma.decorate.R.id.afl_cer_range)
-                        .deleteView(item)
-                    // The city is removed from mCityList together with its tag, so the id string
-                    // built in toCommit matches what is shown.
-                    mCityList.removeAt(index)
+                    Ex_confirmDeleteCity(city) {
+                        // the item's tag holds its index in the list
+                        val index = item.tag.toString().str2Int()
+                        view!!.findViewById<AutoFlowLayout_radio<*>>(com.talvalia.ma.decorate.R.id.afl_cer_range)
+                            .deleteView(item)
+                        // The city is removed from mCityList together with its tag, so the id
+                        // string built in toCommit matches what is shown.
+                        mCityList.removeAt(index)
+                    }
                 }
 
                 return item
@@ -142,6 +145,20 @@
 
         })
 
+}
+
+/**
+ * Asks before a city is removed. onConfirm runs only when the first option is chosen and the city
+ * is still in mCityList, so a second sheet opened by a double tap removes nothing.
+ */
+private fun Fragment4_Teacher_Cer_Edit.Ex_confirmDeleteCity(city: CityInfoBean, onConfirm: () -> Unit) {
+
+    val list = arrayListOf("移除" + city.name, "取消")
+    Dialog_Bottom_Select.create(mActivity, list) { position, _ ->
+        if (position == 0 && mCityList.any { it === city }) {
+            onConfirm()
+        }
+    }.show()
 }
 
 fun Fragment4_Teacher_Cer_Edit.Ex_ShowIdCardCamera() {
